The video list is paged: the first page replaces the list, and later pages are appended after the last row. The list itself gives no sign of this. While the next page is loading nothing shows below the last video. When a page comes back empty, the list just stops, and the user cannot tell "still loading" from "that's everything".

I'd like an optional row at the bottom of the list. It should show a loading spinner while more pages may follow. Once the end is reached, it should show a short "no more" message whose text the screen can choose. Screens that don't turn it on must behave exactly as they do now.

Today the adapter knows about exactly one kind of row. It extends RecyclerView.Adapter typed on MyViewHolder, inflates R.layout.video_item for every position, and reports data.size() as its count. addInfo swaps in a new list and loadData appends a page with addAll at this.data.size(), and both end in notifyDataSetChanged. Nothing the adapter draws reflects whether a further page is on its way or whether the last page was the final one.

That is the gap. The paging model is already here, with a first page and appended pages. What is missing is the usual tail row that tells the user which state the list is in. The fragments probably already know when they start a request and when a page comes back empty, so the adapter is the natural place to draw it.

I want this to be opt-in. The fragments that create this adapter call the constructor, addInfo, loadData and setVideo_type, and none of them expects an extra row. If a footer appeared by default, getItemCount would grow by one behind their backs. Any scroll logic that compares the last visible position with the item count could shift. So I keep a footerEnabled flag that starts false. While it is false, getItemCount returns data.size() exactly as before and every position is a video row.

Supporting two row kinds means the adapter's generic type has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The code that uses this adapter only calls addInfo, loadData and setVideo_type and never touches the holder type, so this is compatible. An alternative is to squeeze the footer into MyViewHolder. Its constructor calls findViewById for the three video views, and for a footer view those would all be null. Then every bind would need to tell the two apart some other way. A separate FooterViewHolder is cleaner and keeps MyViewHolder untouched.

getItemViewType returns a footer type only when the footer is enabled and the position equals data.size(), the slot right after the last video. Every other position returns the video type. onCreateViewHolder branches on that type. onBindViewHolder first checks whether the holder is a FooterViewHolder and, if so, binds the footer and returns. Otherwise it casts to MyViewHolder into a final local still called holder. That way the existing body, including the RxView click subscription and goToVideoSubVideoActivity(holder), keeps working without any change. The footer gets no click handling, so a tap on it does nothing. That is right, because it has no item behind it and data.get(data.size()) would throw.

I cannot add a layout resource here, so the footer view is built in code. It is a vertical LinearLayout centred with Gravity.CENTER, padded by 12dp converted through the display density, holding a ProgressBar and a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way an inflated row would. This needs imports for Gravity, LinearLayout and ProgressBar. Everything else it uses is already imported.

The footer has two states, driven by hasMore. While hasMore is true, the spinner is visible and the text is gone. Once hasMore is false, the spinner is gone and the text shows noMoreText. The bind sets both visibilities every time, the same way the date view is explicitly shown or hidden in onBindViewHolder. That matters because a recycled footer holder may arrive in either state.

hasMore can change in two ways. loadData sets it to false when the page it receives is empty, which is the clearest end-of-list signal the adapter gets without help. It still calls addAll exactly as before, so a null page still fails the way it does today rather than being silently swallowed. addInfo sets hasMore back to true, because a fresh first page, after a refresh for example, means more pages may follow again. A screen that learns about the end some other way, such as a total count or a short final page, can also call setHasMore directly.

setNoMoreText lets the screen choose the message, probably from its own string resources, since the app keeps user-facing text there, as the net_state toast shows. The adapter defaults it to a plain English phrase so the footer is never blank. Each setter calls notifyDataSetChanged only when the change can affect what is drawn. setFooterEnabled skips the call when the value is unchanged, setHasMore only notifies while the footer is on, and setNoMoreText only notifies while the end text is actually showing.

For example, take a list of twenty videos. With the footer left off, getItemCount is 20 both now and afterwards, position 19 is the last video, and nothing else changes. With the footer turned on, getItemCount is 21, position 20 binds the footer, and it shows a spinner. If loadData then receives an empty list, the count stays 21, hasMore becomes false, and position 20 shows the no-more text. Under the present code the same empty page just redraws twenty rows with no hint that the end was reached.

Now a second page of ten arrives with the footer on. addAll makes the data thirty long and getItemCount becomes 31. getItemViewType(20) now returns the video type, and the footer moves to position 30. Because the footer position is derived from data.size() on every call rather than stored, it can never drift out of step with the list.

There are a few edge cases. getItemCount and getItemViewType still dereference data, just as getItemCount and loadData did before. So, as with the other calls, the footer should be turned on after addInfo has supplied a list. Under a GridLayoutManager the footer would take a single cell unless the caller sets a span lookup. The screens here are probably using a linear list, so I leave that to whoever needs it. The holder's pos field is only written for video rows, so the click path that reads holder.pos is unaffected by the footer.

The file's header comment describes the adapter as rows of thumbnail, date and title, and it should now also mention the optional footer, so I update it. The comment about appending in loadData stays true, and I add one next to the empty-page check. The field comments say when hasMore is reset and when it is cleared.

A test should pin down several things. With the footer off, getItemCount equals data.size() and every position reports the video type. With it on, the count is one higher and only the last position reports the footer type. An empty page passed to loadData flips the footer to the end text, while a non-empty one keeps the spinner. A later addInfo brings the spinner back. Binding a footer holder that was last in the other state leaves exactly one of the spinner and the text visible.

@@ -4,6 +4,9 @@
  * setVideo_type decides what a tap does for every row. A tap, when the network is up, either opens
  * VideoNextActivity with the row's video_url as an id plus its title, for type "1", or opens
  * VideoSubActivity to play the video with its URL, share URL, title, image, type and cdoi.
+ * An optional footer row (setFooterEnabled, off by default) follows the last video: it shows a
+ * spinner while more pages may come and the no-more text once loadData gets an empty page or
+ * setHasMore(false) is called. addInfo resets it to the spinner.
  */
 package com.neusoft.shared.newwork.adapter;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +40,9 @@
 
 import rx.functions.Action1;
 
-public class VideoRecycleAdapter extends RecyclerView.Adapter<VideoRecycleAdapter.MyViewHolder> implements IntentName{
+public class VideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IntentName{
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Null until addInfo runs; getItemCount and loadData both dereference it.
      */
@@ -46,6 +54,16 @@
      * any row is tapped or the comparison throws on null.
      */
     private String video_type;
+    /**
+     * When true one extra row follows the videos: a spinner while more pages may come, or
+     * noMoreText once hasMore is false. Off by default, so getItemCount is then just data.size().
+     */
+    private boolean footerEnabled = false;
+    /**
+     * Reset to true by addInfo; loadData clears it when it receives an empty page.
+     */
+    private boolean hasMore = true;
+    private String noMoreText = "No more videos";
     public VideoRecycleAdapter(Context context) {
         this.context = context ;
         options = new UImageLoaderUtils().getOption(true);
@@ -53,24 +71,89 @@
     public void addInfo(ArrayList<MyVideoBean.VideoslistBean> data){
         // Keeps the caller's list reference, so loadData later appends into that same list.
         this.data = data;
+        // A fresh first page means further pages may follow again.
+        hasMore = true;
         notifyDataSetChanged();
     }
     public void loadData(ArrayList<MyVideoBean.VideoslistBean> data){
         // Adds the new page after the current last row, then redraws all rows.
         this.data.addAll(this.data.size(),data);
+        // An empty page means the end of the list; the footer then shows noMoreText.
+        if (data.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
     public void setVideo_type(String type){
         this.video_type = type ;
     }
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    /**
+     * Shows or hides the footer row after the last video. Off by default.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells the footer whether more pages may still come; false switches it to noMoreText.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (footerEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+    public void setNoMoreText(String text){
+        this.noMoreText = text;
+        if (footerEnabled && !hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (footerEnabled && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         final View v = LayoutInflater.from(context).inflate(R.layout.video_item,parent,false);
         return new MyViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    private FooterViewHolder createFooterHolder(){
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        footer.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no item behind it and no click target.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Records which item this holder now shows; goToVideoSubVideoActivity reads it at tap
         // time, so a recycled holder acts on the item it was last bound to.
         holder.pos = position ;
@@ -129,9 +212,23 @@
         context.startActivity(intent_play);
     }
 
+    /**
+     * Both views get an explicit visibility, as a recycled footer may come in the other state.
+     */
+    private void bindFooter(FooterViewHolder footer){
+        if (hasMore) {
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.text.setVisibility(View.GONE);
+        } else {
+            footer.progress.setVisibility(View.GONE);
+            footer.text.setVisibility(View.VISIBLE);
+            footer.text.setText(noMoreText);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerEnabled ? data.size() + 1 : data.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,4 +248,14 @@
             video_item_from = (TextView) itemView.findViewById(R.id.video_item_from);
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progress ;
+        private TextView text ;
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
